Placing a new coffee order while another is still brewing gives confusing feedback. Every tap schedules its own "ready" message and nothing ever cancels it. If I tap Mocha and then Latte within three seconds, the label says the Latte is brewing, then announces "Your Mocha Is ready!", and only later switches to the Latte. Pending messages also still fire after the screen has been closed.

A new order should replace the one in progress, so that only the most recently ordered drink is announced as ready. Nothing pending should outlive the screen.

Today each of the four listeners does the same two things. It writes "Brewing your X..." into the label. It then builds a fresh `new Handler(Looper.getMainLooper())` and posts a lambda that writes "Your X Is ready!" after 3000 ms. Nothing holds on to that Handler or that lambda, so nothing can take them back. The comment on the Mocha listener already describes what follows: tap Mocha and then Latte within three seconds, and the Mocha message shows first, overwriting "Brewing your Latte...". The Latte message replaces it only afterwards. For a user, the screen claims a drink is ready that they have effectively replaced, and then it changes its mind.

The root cause is that the "ready" callbacks are fire-and-forget. To cancel one, I need a reference to the Handler it was posted on and to the Runnable itself. So the first thing I want is one Handler on the main Looper held as a field, plus a field for the ready Runnable that is still waiting. When a new order arrives, I call `removeCallbacks` with the pending Runnable before posting the new one. Only one message can then be queued at a time, and it always belongs to the latest tap.

I could put that cancel-then-post logic into each of the four lambdas. That would mean four copies of the same null check, removal and post, differing only in the drink name. The existing comment already says the other three buttons "repeat the Latte flow", so the duplication is acknowledged. Adding cancellation is the point where copying it four times stops being reasonable. I'll pull the flow into one private `startBrewing(TextView, String)` method and make each listener a one-line call with its drink name. The method builds the texts as "Brewing your " + drink + "..." and "Your " + drink + " Is ready!". For "Latte", "Mocha", "Cappuccino" and "Frappuccino" these give exactly the strings shown today, including the capital "Is". The delay becomes a named constant holding the same 3000, so it is stated once instead of four times.

A per-button pending field would also be possible, but it wouldn't fix the issue. The conflict is between different drinks writing to the same label, so the scope of cancellation has to be the label, not the button. A single shared field matches that.

The ready Runnable sets `pendingReady` back to null when it runs, before writing the text. That way, once a message has been shown, the next order or teardown has nothing stale to remove. Removing a Runnable that already ran would be harmless anyway, but clearing it keeps "non-null means something is waiting" true. The lambda only refers to the field through the implicit `this`, so there is no self-reference problem in assigning it. Everything runs on the main thread: click listeners run there and the Handler is bound to the main Looper. So the field needs no synchronisation.

With a stored Handler, I can also fix the second gap. The posted lambdas capture `textView` and, through it, the activity. They could run after the activity is destroyed, holding it in memory for up to three seconds and touching a detached view. An `onDestroy` override will remove the pending callback and clear the field before calling `super.onDestroy()`. One consequence to accept: on a configuration change such as rotation, a drink that was brewing is not announced on the new instance. The label starts from whatever the layout defines, as it already does for the new activity today. Carrying an order across recreation would need saved state, which is a larger feature than this.

Two examples. Tap Mocha at t=0 and Latte at t=1 s. Today the label reads "Brewing your Latte..." at 1 s, "Your Mocha Is ready!" at 3 s and "Your Latte Is ready!" at 4 s. With the new behaviour it reads "Brewing your Latte..." from 1 s until 4 s and then "Your Latte Is ready!", and the Mocha message never appears. Tapping Latte twice, at 0 and 2 s, today shows "Your Latte Is ready!" at 3 s even though the second order is still brewing. Afterwards the second tap resets the wait, and the ready text appears once at 5 s.

Beyond the listeners, the comments need mending. The Mocha comment about callbacks never being cancelled becomes false. So does the Frappuccino comment about each tap creating its own Handler. Both move into accurate wording on the helper and the field. The explanatory comments on the Latte listener about the main Looper carry over to the helper, which is now where that happens. No view ids, public names or existing texts change, and `Robolectric.setupActivity(MainActivity.class)` still builds the activity the same way.

A Robolectric test should pin down the replacement behaviour. Click Mocha, advance the main looper by 1000 ms, click Latte, then advance by 2000 ms. The label should still read "Brewing your Latte...". After another 1000 ms it should read "Your Latte Is ready!". A second test can click a button, destroy the activity, advance the looper past 3000 ms, and check that no ready text was written.

@@ -14,6 +14,13 @@
 
 // Main screen of the app: a coffee menu whose buttons show a brewing message in a label.
 public class MainActivity extends AppCompatActivity {
+//    Time in milliseconds between placing an order and showing its ready message.
+    private static final long BREW_DELAY_MS = 3000;
+//    One Handler on the main Looper shared by every order, so a pending message can be cancelled.
+    private final Handler brewHandler = new Handler(Looper.getMainLooper());
+//    The ready message still waiting to be shown, or null when no drink is brewing.
+    private Runnable pendingReady;
+
 //    Called when the activity is created; sets up the layout and the button listeners.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,44 +52,40 @@
         TextView textView = findViewById(R.id.label);
 
 //        Sets the code that runs when the button is tapped
-        latteButton.setOnClickListener(view -> {
-//            This statement is used to override the value shown by the text view with one we
-//            mention
-            textView.setText("Brewing your Latte...");
-//            Schedules the next text change on the main thread after 3 seconds.
-//            The Looper. getMainLooper() retrieves the main Looper for the app.
-//            The new Handler(Looper.getMainLooper()) creates a new Handler associated with the
-//            main Looper.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-//                Runs once the delay has passed
-                textView.setText("Your Latte Is ready!");
-            }, 3000);
-        });
-        // The Mocha, Cappuccino and Frappuccino buttons repeat the Latte flow with the same 3000
-        // ms delay.
-        mochaButton.setOnClickListener(view -> {
-            textView.setText("Brewing your Mocha...");
-            // Earlier callbacks are never cancelled, so tapping Mocha then Latte within 3 seconds
-            // still shows "Your Mocha Is ready!" first, and the Latte message replaces it
-            // afterwards.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                textView.setText("Your Mocha Is ready!");
-            }, 3000);
-        });
+        latteButton.setOnClickListener(view -> startBrewing(textView, "Latte"));
+        // The Mocha, Cappuccino and Frappuccino buttons follow the same flow with the same delay;
+        // a new order cancels the ready message still pending for the previous one.
+        mochaButton.setOnClickListener(view -> startBrewing(textView, "Mocha"));
+        cappuccinoButton.setOnClickListener(view -> startBrewing(textView, "Cappuccino"));
+        frappuccinoButton.setOnClickListener(view -> startBrewing(textView, "Frappuccino"));
+    }
 
-        cappuccinoButton.setOnClickListener(view -> {
-            textView.setText("Brewing your Cappuccino...");
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                textView.setText("Your Cappuccino Is ready!");
-            }, 3000);
-        });
-        frappuccinoButton.setOnClickListener(view -> {
-            textView.setText("Brewing your Frappuccino...");
-            // Each tap creates its own Handler on the main Looper, so the text is always set on
-            // the UI thread.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                textView.setText("Your Frappuccino Is ready!");
-            }, 3000);
-        });
+//    Shows the brewing message for the given drink and schedules its ready message. Any ready
+//    message still pending from an earlier order is cancelled first, so tapping Mocha then Latte
+//    within 3 seconds only ever shows "Your Latte Is ready!".
+    private void startBrewing(TextView textView, String drink) {
+        if (pendingReady != null) {
+            brewHandler.removeCallbacks(pendingReady);
+        }
+//        This statement is used to override the value shown by the text view with one we mention
+        textView.setText("Brewing your " + drink + "...");
+//        Runs once the delay has passed; clears itself so nothing is left to cancel
+        pendingReady = () -> {
+            pendingReady = null;
+            textView.setText("Your " + drink + " Is ready!");
+        };
+//        Schedules the ready message on the main thread through the shared Handler, which is
+//        associated with the main Looper, so the text is always set on the UI thread.
+        brewHandler.postDelayed(pendingReady, BREW_DELAY_MS);
+    }
+
+//    Drops any ready message still pending so it does not fire after the screen is gone.
+    @Override
+    protected void onDestroy() {
+        if (pendingReady != null) {
+            brewHandler.removeCallbacks(pendingReady);
+            pendingReady = null;
+        }
+        super.onDestroy();
     }
 }
